A cached dispatch order cannot say whether it fits what a user typed into a search box, so each screen filtering the local list must choose fields and handle absent text and letter case itself. Let an order answer this for its order number, subject, project name, description and location, ignoring case and surrounding blanks. A blank search should match every order. Stored data must stay unchanged.

The class is the local cache of the dispatch-order list, kept apart by userId and orderType, and its last members are plain accessors such as setOrderType. Nothing there helps a caller who already holds cached rows and wants to narrow them by typed text. Such a caller has to pull strings out through getters and compare them, and two screens doing so can easily disagree on which fields count. The order number is already read for display in a search item binding, probably from this same entity, so searching by text is a natural need.

I want the rule to live on the entity as matchesKeyword. The alternative is a LIKE query in the DAO, but that means another database round trip per keystroke, and wildcard characters in the input would need escaping. A stored, precomputed search column would be faster still, but it would change the table and force a migration, which is too much for this. A method that is neither a field nor an accessor for one adds no column, so the schema stays as it is. I pick the five texts a person would recognise an order by and leave out identifiers, since a hit on an internal id would look like a wrong result.

Take an order with F_ORDER_NO "PG-2024-017" and the input " pg-2024 ". Today a caller's direct contains on getF_ORDER_NO() gives false, because of both the blanks and the lower case. With the new method the input becomes "pg-2024", the order number is lowered to "pg-2024-017", and the answer is true. Now take subject "水泵检修" with a null F_LOCATION and the input "水泵": a caller that tests the location first with contains gets a NullPointerException, while the new method returns true from the subject.

Absent text is a real case here: the generated DAO checks getF_LOCATION() and getF_DESC() for null before binding. The small containsIgnoreCase helper therefore treats a null field as no match instead of failing. A null or blank keyword returns true, so clearing the search box brings back the whole list. Lowering uses Locale.ROOT on both sides, which needs the java.util.Locale import; with the device locale, a Turkish phone would lower "I" differently and the result would depend on settings. One limit I accept is that trim only strips characters up to the ordinary space, so a full-width space at the ends stays part of the keyword. The keyword is also one piece of text, not several words matched separately.

A test should pin down a hit through each of the five fields alone, the mixed-case order number with blanks around the input, null and "   " both returning true, and an order with all five texts null returning false for a non-blank keyword. It is also worth checking that a keyword found only in an identifier such as taskId does not match. Existing callers only use the accessors and the default constructor, and neither is affected.

@@ -10,6 +10,8 @@
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.Locale;
 
 /**
  * 派工单列表的本地缓存（distributes），按 userId 和 orderType 区分。
@@ -473,4 +475,31 @@
     public void setOrderType(int orderType) {
         this.orderType = orderType;
     }
+
+    /**
+     * Tells whether this order fits a search text typed by the user. The order number, subject,
+     * project name, description and location are searched, ignoring case and blanks around the
+     * keyword. A null or blank keyword matches every order. This is not a column.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String lowerKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        if (lowerKeyword.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(F_ORDER_NO, lowerKeyword)
+                || containsIgnoreCase(subject, lowerKeyword)
+                || containsIgnoreCase(F_PROJECT_NAME, lowerKeyword)
+                || containsIgnoreCase(F_DESC, lowerKeyword)
+                || containsIgnoreCase(F_LOCATION, lowerKeyword);
+    }
+
+    /**
+     * Expects the keyword in lower case already; a text that is null never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
 }
